An unmatched call to `detachFromRender`, made while the dynamic geometry is not attached, pushes its usage count below zero. After that, setting an update callback can fail with a NullPointerException. A later attachment also never registers the callback with the surface updater. Detaching something that is not attached should be harmless, so every caller stays safe and not only the ones that check first.

The class counts render attachments in `mUsageCount`. The surface updater is registered only when the count goes from 0 to 1 and removed only when it goes from 1 to 0. `detachFromRender` decrements the count with no check at all. The only protection is in `detachFromRenderIfAttached`, which tests `mUsageCount != 0` before delegating. Some code, such as the geometry holder and the morpher, calls `detachFromRender` directly. The protection is therefore opt-in, and the counter itself allows negative values.

A negative count breaks two things. First, `setUpdateCallback` treats any non-zero count as attached, because both of its checks are `mUsageCount != 0`. Take a fresh geometry and call `detachFromRender` once, so the count is -1. Then call `setUpdateCallback(cb)`. No old callback exists, so nothing is removed. The second check passes, and `addUpdater` calls `mUpdater.add(...)` while `mUpdater` is still null, which throws. Second, if the caller then calls `attachToRender(u)`, the count only rises to 0. The `mUsageCount == 1` branch never runs, so `u` is never stored and the callback is never registered, even though the geometry is rendered.

I want the counter to enforce its own invariant. `detachFromRender` should return early when nothing is attached. `detachFromRenderIfAttached` then becomes a plain delegate, kept because the morpher calls it by name. I also want "attached" to have one definition, `mUsageCount > 0`, held in a small private helper. `setUpdateCallback` should use that helper instead of `!= 0`. With the guard in place the count can no longer go negative, so the two tests give the same result. Using the helper still makes the meaning plain and keeps both sites in agreement.

I considered fixing only `SXRGeometryHolder` by making it call the guarded variant. But other callers can make the same mistake, and the weakness lies in this class, which owns the counter. Throwing on an unmatched detach would also be wrong: the existing `IfAttached` variant shows that tolerating such calls is the intended contract. I read the attached state once at the top of `setUpdateCallback` and reuse it for both branches. The count cannot change between the two checks, so this keeps the two decisions consistent.

With the fix, the same sequence behaves correctly. The unmatched detach is ignored and the count stays 0. `setUpdateCallback(cb)` only stores `cb`. `attachToRender(u)` raises the count to 1, stores `u` and registers `cb`. A balanced attach/detach pair still registers and removes exactly once. The comment on `detachFromRenderIfAttached` has to be corrected because the guard has moved. A test should cover three things: a detach before any attach, followed by setting a callback, must not throw. The following attach must call `add` on the updater exactly once. A second unmatched detach after a balanced pair must not call `remove` again.

@@ -39,12 +39,13 @@
     public void setUpdateCallback(SXRGeometryUpdateCallback callback) {
         // While attached, the old callback is unregistered before replacement, and the new one is
         // registered right after.
-        if (mCallback != null && mUsageCount != 0)
+        boolean attached = isAttached();
+        if (mCallback != null && attached)
             removeUpdater();
 
         mCallback = callback;
 
-        if (mCallback != null && mUsageCount != 0)
+        if (mCallback != null && attached)
             addUpdater();
     }
 
@@ -69,15 +70,24 @@
     }
 
     final void detachFromRenderIfAttached() {
-        // Keeps the usage count from dropping below zero when nothing is attached.
-        if (mUsageCount != 0)
-            detachFromRender();
+        // detachFromRender itself ignores calls made while nothing is attached.
+        detachFromRender();
     }
 
+    /**
+     * Drops one render attachment. A call made while nothing is attached is ignored, so the usage
+     * count never drops below zero.
+     */
     final void detachFromRender() {
+        if (!isAttached())
+            return;
         --mUsageCount;
         if (mUsageCount == 0 && mCallback != null)
             removeUpdater();
+    }
+
+    private final boolean isAttached() {
+        return mUsageCount > 0;
     }
 
     private final void addUpdater() {
